The app keeps the user's films and search history in its local database, but the database is opened with greenDAO's development helper. Whenever the schema version goes up in a new release, that helper drops every table and recreates it empty. An app update therefore silently wipes everything the user has stored. Upgrades should carry existing rows into the new schema and keep whatever columns the old and new tables share. Fresh installs and the way callers obtain the session should stay exactly as they are today.

Today `getDaoSession` opens the database on first use with `new DaoMaster.DevOpenHelper(this, "hanju.db").getWritableDb()`, wraps it in a `DaoMaster`, and caches the session in `daoSession`. Callers reach it through `App.getInstance().getDaoSession()`. The film DAO util, the search records DAO and several tests all do this, so the method's signature and the type it returns must not change.

greenDAO's DevOpenHelper is meant for development only. Its upgrade path drops all tables and creates them again, so any bump of the generated schema version empties the database. For this app that means the stored films and the search history (`getSearchRecordsEntityDao`, `getFilmEntityDao`) vanish after an update. The comment above the open call says only that the helper opens hanju.db and creates it when it is missing. That is true, but it hides the destructive upgrade behaviour, which is the real gap here.

The fix is to open the database with a helper built on `DaoMaster.OpenHelper`, the non-destructive base that DevOpenHelper itself extends. Its `onCreate` already creates all tables, so fresh installs behave as before. What I add is an `onUpgrade(Database, int, int)` override that preserves data. I keep it as a private static nested class inside `App`. The session is opened only here, and nothing else in the program needs to name it.

I considered writing per-version migration SQL against the known entities, but I don't want the upgrade path to depend on hand-kept column lists that drift from the generated entities. A generic copy works for every table without that upkeep. It reads the current tables from `sqlite_master` and renames each to a suffixed name. Then it lets `DaoMaster.createAllTables(db, true)` build the new schema, copies the columns that old and new tables share, and drops the old copies. Any later schema change gets the same treatment without touching this code again.

Indexes need care. When a table is renamed, SQLite keeps its indexes attached to it under their old names. greenDAO creates indexes with IF NOT EXISTS, so those stale indexes would stop the new table from getting its own. Worse, they would disappear when the renamed table is dropped. So before renaming, I drop every index that has SQL text in `sqlite_master`. The automatic primary-key indexes have no SQL and cannot be dropped, so the `sql IS NOT NULL` filter skips them. The same query, with `type` bound as a parameter, also lists the tables. It excludes `sqlite_`-prefixed internals and Android's `android_metadata`, which must survive untouched.

Column matching uses `PRAGMA table_info`, whose second column is the column name. If the new table does not exist because an entity was removed, its column list is empty. Nothing is copied and the old table is simply dropped. If no names overlap, the copy is skipped in the same way. Otherwise one `INSERT INTO ... SELECT` statement moves the rows, with every identifier double-quoted so odd table or column names cannot break the statement.

One edge case remains. A new column that is NOT NULL without a default cannot be filled from the old data, and greenDAO marks primitive fields this way. In that case the INSERT fails with an `android.database.SQLException`. I catch it for that table only, and the table starts empty. That is no worse than DevOpenHelper, and every other table still keeps its rows. With SQLite's default ABORT handling, only the failing statement is rolled back, so the surrounding transaction stays usable.

The whole migration runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If anything else throws, for example a rename failing, the database returns to its pre-upgrade state. Android's open helper then does not record the new version, so a half-migrated file with `_old` tables lying around can't be left behind. The suffix could collide with an existing table literally named with `_old`, but no such entity exists in this schema.

Here is a worked example. Suppose the search records table holds three rows, and the next release adds a nullable text column to that entity and raises the schema version by one. Under the present helper, opening the session runs DevOpenHelper's upgrade, all tables are dropped, and `getSearchRecordsAllInType("hot")` returns an empty list. Under the new helper the table is renamed, recreated with the extra column, and the three rows are copied across the shared columns, primary key included. The same query returns the same records, with the new column null. If instead the new column were a non-null `int`, the copy for that table would fail and the table would start empty. Other tables, such as the films table, would still keep their rows.

A few other things change along with this. The database name moves into a `DB_NAME` constant so it is not buried in the open call. The comment on the open call and the file header are corrected to say that upgrades keep stored rows. The class javadoc gets the same note. New imports are needed for `Context` (the helper's constructor), `Cursor` and `SQLException`, and greenDAO's `Database` interface, which is the parameter type of `onUpgrade` and offers `rawQuery` and `execSQL`.

Callers see no difference in API. `getDaoSession` still opens lazily, caches the session and returns a `DaoSession` on the same hanju.db. On a fresh install the tables are created exactly as before, because `OpenHelper.onCreate` calls the same table creation DevOpenHelper relied on. The tests that seed films or search records through `getDaoSession()` therefore keep working unchanged. The only behaviour that differs is what happens to an existing file whose stored version is lower than the schema's.

A test should pin down the upgrade itself. It would build a database at a lower user version containing a table shaped like an older entity, with a few rows. Then it opens it through the app's session and checks that the rows are present in the new table with matching values, and that no `_old` tables or stale indexes remain. A second case should give the new schema an extra non-null column. It should check that the upgrade still completes, that this table is empty, and that the other tables keep their data.

@@ -1,13 +1,17 @@
 /*
  * Tracks each activity from creation to destruction so exit can finish all open ones, starts the
  * ad SDK at launch only when the stored privacy consent is set, and opens the greenDAO session on
- * first request. The static instance is set in onCreate, so getInstance returns null until the
+ * first request, carrying the stored rows across schema upgrades instead of dropping the tables.
+ * The static instance is set in onCreate, so getInstance returns null until the
  * application has been created, and every DAO helper that reads it needs that to have happened.
  */
 package com.selritro.hanju.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.selritro.hanju.greendao.gen.DaoMaster;
@@ -15,11 +19,14 @@
 import com.viterbi.basecore.ad.AdShowUtils;
 import com.vtb.commonlibrary.utils.SharedPreferencesUtil;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The application: keeps the open activities for exit, and the database session.
+ * The application: keeps the open activities for exit, and the database session, whose schema
+ * upgrades keep the stored rows.
  */
 public class App extends Application {
 
@@ -30,6 +37,7 @@
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
     private DaoSession daoSession;
+    private static final String DB_NAME = "hanju.db";
 
     public static App getInstance() {
         return instance;
@@ -102,11 +110,97 @@
     }
 
     public DaoSession getDaoSession() {
-        // Opened on the first call and reused afterwards; DevOpenHelper opens hanju.db, creating
-        // it when it is not there yet.
+        // Opened on the first call and reused afterwards; the helper opens hanju.db, creating it
+        // when it is not there yet, and keeps its rows when the schema version goes up.
         if (daoSession == null) {
-            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "hanju.db").getWritableDb()).newSession();
+            daoSession = new DaoMaster(new MigratingOpenHelper(this, DB_NAME).getWritableDb()).newSession();
         }
         return daoSession;
     }
+
+    /**
+     * Opens the database and, when the schema version goes up, rebuilds every table while keeping
+     * its rows in the columns that the old and the new table have in common.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String OLD_SUFFIX = "_old";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                // Indexes move with a renamed table and would block the new ones of the same name.
+                for (String index : queryNames(db, "index")) {
+                    db.execSQL("DROP INDEX \"" + index + "\"");
+                }
+                List<String> tables = queryNames(db, "table");
+                for (String table : tables) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+                }
+                DaoMaster.createAllTables(db, true);
+                for (String table : tables) {
+                    copyCommonColumns(db, table);
+                    db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void copyCommonColumns(Database db, String table) {
+            List<String> newColumns = queryColumns(db, table);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumns(db, table + OLD_SUFFIX)) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                // The entity is gone or shares no column with its old table.
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + table + OLD_SUFFIX + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default cannot be filled; this table starts empty.
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
